On the trim screen, the play button always plays the whole clip, whatever span is picked on the range bar. Moving a thumb only jumps to that one point. So the user cannot hear or see the span they are about to export without watching the clock and pausing by hand.

Once a span shorter than the clip is picked, pressing play should start at the span's start and stop back on it when the span's end is reached. Scrubbing outside the span or moving a thumb should leave this mode. With no span picked, playback behaves as it does now.

Today the preview button is a plain toggle. If the player is playing it pauses it, and otherwise it calls mediaPlayer.start() from wherever the player happens to be. The range bar listener sets trimStart and trimEnd in milliseconds and seeks to the thumb that moved. Nothing connects those two values to playback. When the clip ends, the MSG_STOP case rewinds to 0. So on a 60000 ms clip with the thumbs at 25 and 75, trimStart is 15000 and trimEnd is 45000. Pressing play from position 0 then plays all 60 seconds before rewinding to 0, and the selection only matters to the export buttons. That is the gap. A trim screen whose preview ignores the trim is working against its own purpose.

The behaviour I want is a bounded preview. When a real span is picked, play starts at trimStart if the current position lies outside the span. When a time update reports a position at or past trimEnd, playback pauses and goes back to trimStart, so the next tap replays the span. I considered looping instead of pausing. The layout has no control to switch a loop on or off, and an endless loop on a screen that also opens an export dialog seems worse than a clean stop. A pause back at the start also matches what MSG_STOP already does at the end of the whole clip.

The first design question is what counts as a span. Three cases must not count. The untouched range leaves both values at 0, which the export buttons already treat as "the whole clip". Values computed before the first time update are built from durationMs of -1: a 25 to 100 range then gives (int)(-0.25), which is 0, and -1. The full range gives exactly 0 and durationMs. I put this into one predicate, hasSelection. It requires durationMs above 0 and trimEnd greater than trimStart, and then either trimStart above 0 or trimEnd below durationMs. Both-zero fails on trimEnd <= trimStart, the stale 0 and -1 pair fails the same way, and the full range fails the last test. In all three cases playback stays exactly as it is today.

The end has to be detected from the position reports. The MSG_TIME case already copies msg.arg1 into currentPosition on the handler thread when it is not negative. The natural hook is right after that, while still inside the mediaPlayer != null block. If a span preview is running and currentPosition is at or past trimEnd, a helper pauses the player, seeks to trimStart, sets currentPosition to trimStart, and puts the time label, seek bar and play icon back. Because the helper only runs from handleMessage, the header's rule that the timing labels and seek bar change only in the handler still holds. Time updates arrive in steps, so the stop can land slightly after trimEnd, by at most one update interval. I would rather overshoot a little than add a guessed margin that could cut the span short.

A flag, previewingSelection, records that the current run is bounded. Without it, plain playback would be clipped too. If the user pressed play with no span, then dragged the thumbs while the clip kept running, that playback should not be stopped at the new trimEnd. The flag is set only when playback starts through playSelection, or restarts after the surface is recreated, and only when hasSelection is true at that moment.

The button's play branch now calls playSelection. That method recomputes the flag, seeks to trimStart when currentPosition is before trimStart or at or past trimEnd, starts the player and shows the pause icon. It deliberately does not touch the time label or the seek bar. The next MSG_TIME report updates them, which keeps the view updates in the handler. With no span, the flag is false, nothing is sought, and the branch reduces to the old start() plus the pause icon. The pause branch loses its redundant inner null check, since the method already returns early when mediaPlayer is null. Otherwise it behaves as before.

Two user actions must leave the bounded mode, or they would fight it. The first is dragging a range thumb while a span preview runs. The listener seeks to the moved thumb, and a seek to the new trimEnd would immediately satisfy the end test and look like the preview finishing. So when the flag is set, the listener clears it, pauses if the player is playing, and restores the play icon before seeking. The thumb then still previews its point as before, and the next tap plays the new span. The second is scrubbing the playback seek bar outside the span. If the progress is before trimStart or at or past trimEnd, the flag is cleared so playback continues from there. Otherwise a scrub at or past trimEnd would have the next time update yank the player back to trimStart. Scrubbing inside the span keeps the preview bounded.

MSG_STOP needs adjusting. It currently rewinds to 0, and its comment says the next tap plays from the start. With a span, the sensible place is the span's start. A selectionStart helper returns trimStart when hasSelection holds and 0 otherwise, and MSG_STOP seeks there. It also records that value in currentPosition, so a following playSelection does not see a stale position past trimEnd, and clears the flag. I am updating that comment to say the rewind goes to the span start, or 0 with no span.

startPlayback is the other place that fixes a start position, with startAt(0). It runs from surfaceCreated, which happens again after surfaceDestroyed, for example when the screen comes back from the background. The trim fields live on the activity, so a span picked before leaving is still there. I now start at selectionStart() and set the flag from hasSelection(), so a returning preview resumes inside the span. On the very first start durationMs is still -1, hasSelection is false, and this is startAt(0) as today. Whether startAt itself begins playback depends on the player. If it does not, the flag is set with the player idle, which is harmless because the next start goes through playSelection and recomputes it.

One ordering hazard is a time report queued before a seek. After finishSelectionPreview, a pending report with a position past trimEnd can still overwrite currentPosition. The flag is already false, so it cannot end anything. If that stale value survives to the next tap, playSelection sees it is at or past trimEnd and seeks to trimStart, which is the intended result anyway. The listener reaching previewButton is also safe. The flag can only be true after playSelection or startPlayback, and both run after onCreate has assigned the button.

The export buttons stay as they are. They read trimStart and trimEnd directly and keep their own untouched-range rule that sets trimEnd to durationMs. The preview only reads those fields and never writes them, so what is exported is unchanged. I am updating the file header and the class comment to say the preview button also reads the span and plays only that span once one is picked.

Take the worked example. With durationMs 60000 and thumbs at 25 and 75, pressing play at position 0 today plays to 60000 and MSG_STOP rewinds to 0. Afterwards the player first seeks to 15000 and plays. The first report at or past 45000 pauses it and sends it back to 15000 with the play icon shown. With the thumbs at 0 and 100, trimStart is 0 and trimEnd is 60000, hasSelection is false, and playback runs the whole clip and rewinds to 0 exactly as before.

A test should pin down hasSelection for its boundary cases: both values 0, the -1 duration, the full range, and a span such as 15000 to 45000 out of 60000. It should also check that a time update at trimEnd during a span preview pauses and leaves currentPosition at trimStart, while the same update without a preview does nothing. Scrubbing outside the span and moving a thumb should both clear the bounded mode, and MSG_STOP should rewind to selectionStart.

@@ -5,7 +5,7 @@
  * surfaceDestroyed tears it down. Player callbacks become messages that playerHandler turns into
  * view updates, so durationMs, the timing labels and the seek bar are only changed there.
  * trimStart and trimEnd, in milliseconds, are set by the range bar and read by both export
- * buttons.
+ * buttons and by the preview button, which plays only that span once one has been picked.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -45,7 +45,9 @@
 
 /**
  * Trim screen: plays one clip from a playlist and picks a start and end with a two-thumb range
- * bar, then exports that span as video or audio. Each player callback only packs its arguments
+ * bar, then exports that span as video or audio. Once a span shorter than the clip is picked, the
+ * preview plays from its start and pauses back on its start when it reaches its end, so the user
+ * sees exactly what will be exported. Each player callback only packs its arguments
  * into a Message for playerHandler, so views are touched in handleMessage on the thread that ran
  * onCreate.
  */
@@ -94,6 +96,10 @@
 	String videoName;
 	int trimStart;
 	int trimEnd;
+	// True while playback is limited to the span picked on the range bar; set when playback starts
+	// with a span picked and cleared when the span's end is reached, the clip stops, a thumb moves
+	// or the user scrubs outside the span.
+	private boolean previewingSelection = false;
 	TextView currentTimeView;
 	TextView totalTimeView;
 	File videoDir;
@@ -225,7 +231,10 @@
 
 		mediaPlayer.prepare();
 
-		mediaPlayer.startAt(0);
+		// After the surface is recreated with a span picked, playback resumes at the span's start
+		// and is limited to it again; with no span this is 0, as for the first start.
+		previewingSelection = hasSelection();
+		mediaPlayer.startAt(selectionStart());
 	}
 
 	/**
@@ -311,6 +320,15 @@
 				trimEnd = (int) (durationMs*(maxValue/100));
 				end_text.setText(TimeFormatter.formatTime(trimEnd));
 				if(mediaPlayer != null){
+					// Moving a thumb ends a running span preview, so the seek below is not
+					// mistaken for the preview reaching its end.
+					if (previewingSelection) {
+						previewingSelection = false;
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
+						}
+						previewButton.setBackgroundResource(R.drawable.vde_btn_preview_play);
+					}
 					// Thumb 0 previews the start point; any other thumb previews the end point.
 					if(whichThumb == 0){
 						mediaPlayer.seekTo(trimStart);
@@ -425,6 +443,11 @@
 	            int progress = seekBar.getProgress();
 	            // setMax is given durationMs in MSG_TIME, so progress is already a position in
 	            // milliseconds.
+	            // Scrubbing outside the picked span leaves the span preview, so playback goes on
+	            // from there instead of being sent back to trimStart at the next time update.
+	            if (previewingSelection && (progress < trimStart || progress >= trimEnd)) {
+	            	previewingSelection = false;
+	            }
 	            mediaPlayer.seekTo(progress);
 	            Log.e("VideoEditor", "progress="+progress);
 	         }
@@ -442,22 +465,20 @@
 		previewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles play and pause and swaps the button image to match.
+				// Toggles play and pause and swaps the button image to match. Playing goes through
+				// playSelection, which keeps a picked span as the bounds of the preview.
 				if (mediaPlayer == null) {
 					return;
 				}
 
 				if (mediaPlayer.isPlaying())
 				{
-					if (mediaPlayer != null) mediaPlayer.pause();
+					mediaPlayer.pause();
 					previewButton.setBackgroundResource(R.drawable.vde_btn_preview_play);
 				}
 				else
 				{
-					if(mediaPlayer != null){
-						mediaPlayer.start();
-					}
-					previewButton.setBackgroundResource(R.drawable.vde_btn_preview_pause);
+					playSelection();
 				}
 			}
 		});
@@ -468,11 +489,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// On stop the player is rewound to 0 and the play icon restored, so the next tap
-				// plays from the start.
+				// On stop the player is rewound to the start of the picked span, or to 0 with no
+				// span, and the play icon restored, so the next tap plays from there.
 				case MSG_STOP:
+					previewingSelection = false;
 					if(mediaPlayer != null){
-						mediaPlayer.seekTo(0);
+						int rewindTo = selectionStart();
+						mediaPlayer.seekTo(rewindTo);
+						currentPosition = rewindTo;
 						previewButton.setBackgroundResource(R.drawable.vde_btn_preview_play);
 					}
 					break;
@@ -517,6 +541,10 @@
 							currentTimeView.setText(TimeFormatter.formatTime(currentPosition));
 							playbackSeekBar.setProgress(currentPosition);
 						}
+						// A span preview ends once the reported position reaches trimEnd.
+						if (previewingSelection && currentPosition >= trimEnd) {
+							finishSelectionPreview();
+						}
 					}
 					break;
 
@@ -713,4 +741,61 @@
 			previewButton.setBackgroundResource(R.drawable.vde_btn_preview_pause);
 		}
 	}
+
+	/**
+	 * True when the range bar holds a span that lies inside a known duration and is shorter than
+	 * the whole clip. The untouched range (both values 0), values computed before the duration was
+	 * known, and the full 0 to durationMs range all count as no span.
+	 */
+	protected final boolean hasSelection() {
+		if (durationMs <= 0) {
+			return false;
+		}
+		if (trimEnd <= trimStart) {
+			return false;
+		}
+		return trimStart > 0 || trimEnd < durationMs;
+	}
+
+	/**
+	 * Where preview playback begins: trimStart when a span is picked, otherwise 0.
+	 */
+	protected final int selectionStart() {
+		return hasSelection() ? trimStart : 0;
+	}
+
+	/**
+	 * Starts the preview. With a span picked, a position before trimStart or at or past trimEnd is
+	 * first moved to trimStart, and playback is then stopped at trimEnd by the MSG_TIME case;
+	 * without one the clip plays on from where it is, as before. The time label and seek bar are
+	 * left to the next MSG_TIME.
+	 */
+	protected final void playSelection() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		previewingSelection = hasSelection();
+		if (previewingSelection && (currentPosition < trimStart || currentPosition >= trimEnd)) {
+			mediaPlayer.seekTo(trimStart);
+			currentPosition = trimStart;
+		}
+		mediaPlayer.start();
+		previewButton.setBackgroundResource(R.drawable.vde_btn_preview_pause);
+	}
+
+	/**
+	 * Ends a span preview: pauses, goes back to trimStart so the next tap replays the span, and
+	 * shows the new position and the play icon. Called from playerHandler.
+	 */
+	protected final void finishSelectionPreview() {
+		previewingSelection = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(trimStart);
+		}
+		currentPosition = trimStart;
+		currentTimeView.setText(TimeFormatter.formatTime(currentPosition));
+		playbackSeekBar.setProgress(currentPosition);
+		previewButton.setBackgroundResource(R.drawable.vde_btn_preview_play);
+	}
 }
